The two list-row helpers, tapRow and clickRow, each carry their own copy of the search for the row showing a given text, including the failure message when no row matches. They should differ only in how the row is tapped, so that the rule for picking a row cannot drift between them. Which row is chosen, how it is tapped and the failure text must stay as they are.

Both tapRow and clickRow begin by collecting rows(list), walk it from index 0, stop at the first entry that contains the text, and throw an AssertionError quoting the text and the rows when the walk finds nothing. Only the middle differs: tapRow passes the row view, its position and its item id to performItemClick, while clickRow calls performClick on the row view itself. That one real distinction is buried inside two otherwise identical loops, and a reader has to compare them line by line to find it. Anyone who changes how a row is matched, or what the failure says, has to remember to do it twice.

I move the search into a private method, rowWith, which returns the adapter position of the first matching row or throws the same AssertionError. Each public method then asks for the position, performs its own kind of tap and settles for 500 ms as it does now. The settle call and the early return no longer need to sit inside a loop, so both bodies read straight down.

I considered a single method with a flag for the kind of tap, but tests already call tapRow and clickRow by name, and the two names say more at the call site than a boolean would. I also considered returning the row view instead of the position. That does not suit tapRow, which needs the position for performItemClick and for getItemId, so the position is the piece both can share. The method stays private because no test needs a bare position; they want the tap.

Take a list whose rows come out as "A | 1" and "B | 2". With the text "B", the present loops skip index 0, match at index 1 and tap there; under the new lines rowWith returns 1 and the same view is requested from the adapter with the same arguments. With the text "C", both forms throw with the message no row with "C" in [A | 1, B | 2]. If two rows contain the text, the lower index still wins, because the walk keeps its direction and stops at the first hit. If rows(list) is empty, the throw still comes before either method asks the list for its adapter, so an empty list keeps failing with the readable message.

The signatures, the checked exception and the order of calls do not change: the texts are gathered first, then a fresh row view is requested for the tap, then the tap, then the settle. The only difference on failure is one more frame in the stack trace. Existing tests, such as the cadre reading ones, use both methods and probably cover the successful path well enough. If a dedicated check were wanted, it should pin down the first-match rule and the failure text for each method, since those are what the shared search now decides for both.

@@ -131,31 +131,28 @@
         return out;
     }
 
+    /** The adapter position of the first list row whose texts contain that text; fails when there is none. */
+    private static int rowWith(AbsListView list, String text) {
+        List<String> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) return i;
+        }
+        throw new AssertionError("no row with \"" + text + "\" in " + rows);
+    }
+
     /** Taps the list row (adapter position) whose texts contain that text. */
     public static void tapRow(AbsListView list, String text) throws Exception {
-        List<String> rows = rows(list);
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).contains(text)) {
-                View row = list.getAdapter().getView(i, null, list);
-                list.performItemClick(row, i, list.getAdapter().getItemId(i));
-                StartApp.settle(500);
-                return;
-            }
-        }
-        throw new AssertionError("no row with \"" + text + "\" in " + rows);
+        int i = rowWith(list, text);
+        View row = list.getAdapter().getView(i, null, list);
+        list.performItemClick(row, i, list.getAdapter().getItemId(i));
+        StartApp.settle(500);
     }
 
     /** Taps the row view itself (rows whose adapter sets their own click listener) whose texts contain that text. */
     public static void clickRow(AbsListView list, String text) throws Exception {
-        List<String> rows = rows(list);
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).contains(text)) {
-                list.getAdapter().getView(i, null, list).performClick();
-                StartApp.settle(500);
-                return;
-            }
-        }
-        throw new AssertionError("no row with \"" + text + "\" in " + rows);
+        int i = rowWith(list, text);
+        list.getAdapter().getView(i, null, list).performClick();
+        StartApp.settle(500);
     }
 
     /**
